The tracker keeps one paused flag for the whole app, so any single activity pause marks the app as paused. This breaks when more than one activity is resumed at the same time, as in multi-window mode. If one of them pauses while another stays on screen, isForeground() turns false a second later even though the app is still visible.

getTopActivity() has a related problem. It keeps returning an activity after it has been destroyed, until the garbage collector happens to clear it.

Foreground state should follow every activity that is currently resumed. The top activity should be dropped once it is destroyed.

Right now, onActivityPaused sets paused to true and queues backgroundCheck one second later. onActivityResumed sets it to false and cancels the check. The check computes foreground as foreground && !paused. This works when pause and resume events strictly alternate across the app. The usual transition is A paused, then B resumed, so the flag is accurate there. It fails when two activities are resumed at once, which the platform allows in multi-window setups. In that case the flag only records whichever event came last, not whether anything is still resumed.

Take activities A and B, both resumed side by side. A is finished and gets onActivityPaused. Today paused becomes true and the check is queued. B is already resumed and gets no new resume, so nothing cancels the check. One second later foreground becomes false while B is still on screen.

What I want is the state "at least one activity is resumed". A plain counter would work if every pause matched an earlier resume. But register can run while an activity is already resumed. That activity's first pause then has no matching resume, and a counter would either go negative or undercount a different activity. A set of the resumed activities avoids this: removing an activity that was never added does nothing. The set must not keep activities alive, which the existing WeakReference already takes care of for the top activity. So I back the set with a WeakHashMap through Collections.newSetFromMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. All lifecycle callbacks and the queued check run on the main looper, so the set needs no locking. isForeground still reads only the boolean.

With the set in place, the paused field goes away. It is private and only the callbacks and the check read it. The check becomes foreground && !resumedActivities.isEmpty(). In onActivityResumed the activity is added to the set instead of clearing the flag. Everything else there stays: the WeakReference update, cancelling the check, setting foreground to true, and forwarding to the listener. In onActivityPaused the activity is removed first. If the set is still not empty, the callback returns without queuing anything, because another activity keeps the app in the foreground. If the set is empty, the existing code runs: cancel any pending check and queue a new one for 1000 ms. An untracked pause with an empty set therefore behaves exactly as it does now. The return sits inside the try, and no code after the try needs to run on pause, so returning early skips nothing.

Under the new code, the A-and-B example goes like this. The set starts as {A, B}. A pauses and the set becomes {B}. Nothing is queued, and foreground stays true. When B later pauses, the set is empty, the check is queued, and a second later foreground becomes false unless something resumes. The single-activity case does not change. A pauses, the set becomes empty, and the check is queued. If B resumes 300 ms later, it is added and the check is cancelled, as the existing comment in onActivityPaused describes.

For getTopActivity, activityRef is only replaced on resume. After the last activity is destroyed, for example when the user backs out of the app, the reference still points at that destroyed activity until a collection runs. A caller could then try to show UI on a dead activity. In onActivityDestroyed I clear activityRef when it points at the activity being destroyed. If it already points at a newer activity, I leave it alone. The Javadoc on getTopActivity, which today mentions collection but not destruction, will also mention destruction. Callers will see this change: after the top activity is destroyed, getTopActivity returns null straight away rather than at some later point.

Destruction also removes the activity from the resumed set, as a safety net. Normally a pause comes before destroy, so the activity is already gone and remove returns false. If it was still in the set, that means its pause was missed. If the set is empty after removing it, I queue the background check the same way a pause would. Otherwise foreground could stay true with nothing resumed. The new code in onActivityDestroyed goes in its own try/catch that ignores Throwable, matching the other callbacks. The listener call after it stays where it is and runs either way.

I considered keeping the boolean and only queuing the check when no other activity had resumed after the pausing one. That still needs to know which activities are resumed, so the set is the honest model. I also considered re-pointing activityRef to some other resumed activity on destroy. Iteration order of the set says nothing about which activity is on top, so returning null is the more truthful answer.

The comments need matching changes. The field comment that said tracking "starts paused and not foreground" now describes the set and says foreground starts false. The comment in the background check now says foreground survives only if some activity is still resumed.

Tests should cover several cases. With two resumes and one pause, isForeground() must still be true after the delay. After both pause, it must be false. An untracked pause must not disturb an activity that is tracked. A pause followed by a resume within a second must keep foreground true. After the top activity's destroy callback, getTopActivity must return null, even while that activity object is still strongly reachable from the test.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityTracker {
 
@@ -28,18 +31,23 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Starts paused and not foreground until the first resume arrives.
+     * Activities that are resumed and not yet paused. Held weakly so the tracker does not keep a
+     * finished activity alive; the app counts as paused while this is empty. Only touched on the
+     * main looper.
      */
-    private boolean paused = true;
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Not foreground until the first resume arrives.
+     */
     private boolean foreground = false;
     private boolean registered = false;
     // Runs after a pause; if the app is still paused, it is no longer in the foreground.
     private final Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
-            // foreground stays true only if some activity resumed after the pause that posted
-            // this check.
-            foreground = foreground && !paused;
+            // foreground stays true only if some activity is still resumed when this check runs.
+            foreground = foreground && !resumedActivities.isEmpty();
         }
     };
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -50,6 +58,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            try {
+                // A destroyed activity is neither resumed nor a valid top activity any more. If its
+                // pause was missed, schedule the same check a pause would.
+                if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+                    handler.removeCallbacks(backgroundCheck);
+                    handler.postDelayed(backgroundCheck, 1000L);
+                }
+                WeakReference<Activity> ref = activityRef;
+                if (null != ref && ref.get() == activity) {
+                    activityRef = null;
+                }
+            } catch (Throwable ignored) {
+            }
             if (null != listener) {
                 listener.onDestroyed(activity);
             }
@@ -58,7 +79,12 @@
         @Override
         public void onActivityPaused(Activity activity) {
             try {
-                paused = true;
+                resumedActivities.remove(activity);
+                // Another activity can still be resumed, for example in multi-window mode; the
+                // app stays in the foreground until the last one pauses.
+                if (!resumedActivities.isEmpty()) {
+                    return;
+                }
                 // Drops any earlier pending check, so only one is queued and the one-second delay
                 // restarts from this pause.
                 handler.removeCallbacks(backgroundCheck);
@@ -74,7 +100,7 @@
         public void onActivityResumed(Activity activity) {
             try {
                 activityRef = new WeakReference<>(activity);
-                paused = false;
+                resumedActivities.add(activity);
                 handler.removeCallbacks(backgroundCheck);
                 foreground = true;
             } catch (Throwable ignored) {
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Returns null before any resume or once the last resumed activity has been collected.
+     * Returns null before any resume, once the last resumed activity has been destroyed, or once it
+     * has been collected.
      */
     public Activity getTopActivity() {
         WeakReference<Activity> ref = activityRef;
